DbTask handles its SQLite statements with a lot of manual bookkeeping. Each optional column repeats its index in a null check and again in the read, optional text is bound through paired null branches, the id list needs a hand-incremented slot number, and three branches spell out the same reset, clear and step calls around their bindings. A mismatched index or a forgotten clear would be easy to miss in review. Make this code state each column, slot and execution once, while rows read, values bound, execution order and counts stay exactly as they are.

The awkwardness here is repetition around SQLiteStatement. Its getters and binders work on non-null values, so every optional value needs a separate isNull or bindNull call, and a statement that is executed repeatedly has to be reset and cleared by hand. The present code writes all of that inline, wherever it is needed. None of it is wrong today, so this is a readability change, and the measure of success is that the statement receives the same calls in the same order.

The row mapping shows the problem best. Nine of the BrowseIndexEntity arguments have the form of an isNull check followed by a getter, and each names its column variable twice on one line. If someone adds a column by copying a neighbour and updates only one of the two names, the code still compiles. It then checks one column for null and reads another, which yields a wrong value or an attempt to read a NULL as text. Naming the column once removes that possibility.

I want small private extension functions on SQLiteStatement for this: getTextOrNull, getDoubleOrNull and getLongOrNull. Each takes the index, returns null when isNull is true and otherwise calls the matching getter. Seven of the nine optional columns are text, so getTextOrNull does most of the work. The other two functions have one use each, for rating and year, but they let the whole argument list read the same way. A single generic function with a reader lambda would cover all three types, yet each call would be noisier than the plain name.

The year column needs some care because it is read as a Long and then narrowed to an Int. The present line calls toInt only in the non-null branch. With getLongOrNull(yearCol)?.toInt(), the safe call keeps that meaning: a stored 1999 gives 1999 under both forms, and SQL NULL gives null under both. I keep the read as a Long instead of switching to another getter, because changing how the value is fetched is not part of this work. The quality column is not optional and keeps its direct read.

The id binding in the same branch uses a mutable i that starts at 3 and is incremented at the end of the loop body. For ids [7, 9] it binds 7 to slot 3 and 9 to slot 4. With forEachIndexed, the offset runs over 0 and 1, and 3 + offset gives the same slots 3 and 4. An empty list binds nothing either way. The starting slot then stands beside the bindLong call that uses it, and there is no counter left to keep in step. The last branch already iterates with forEachIndexed, so the idiom is not new here.

On the writing side, the branch that stores parsed release values has three lines that choose between bindNull and bindText. Each of them repeats both the slot number and the variable. A bindTextOrNull function, taking the slot and a nullable String, states each of them once. It still calls bindNull explicitly for an absent value. Simply skipping the call would probably leave NULL in the slot after clearBindings, but the explicit call says what is meant, and it keeps the sequence of calls unchanged.

The larger repetition is the execution itself. Three branches call reset, then clearBindings, then their own binding code, then step. Only the middle part differs between them. Leaving out clearBindings in a future branch would compile, and it could let a value from one item reach the next whenever a slot is not bound again. That rule is explained in a comment in just one of the three places, although all three depend on it.

I therefore put the sequence into one private function, rebindAndStep, which takes the binding code as a lambda with the statement as its receiver. The explanation of why old bindings are dropped moves to that function, where it applies to every user. Because the receiver is the statement, the bodies can say bindLong(1, ...) directly. I mark the function inline, since it runs once per item in a batch and there is no reason to allocate a lambda object for each execution.

A concrete item shows that the result is the same. Suppose variant is "x", brand and note are null, flags is 2 and streamId is 15. The present lines reset, clear, bind "x" to slot 1, bind NULL to slots 2 and 3, bind 2 to slot 4 and 15 to slot 5, and then step. The new lines make the same eight calls in the same order. An item with no variant, brand or note and with flags equal to 0 still reaches continue before any of this, so the statement is not touched for it.

The counters stay outside the shared function. Two of the branches increment the IntRef held in fourth right after step, while the ranking list branch has no counter, so counting inside rebindAndStep would need an extra parameter that one caller has no use for. Keeping the increment after the call also preserves what happens on failure: if step throws, the exception leaves the function and the count is not raised, just as now. In the rank update, the resolution != stored condition still encloses both the execution and the increment.

In the ranking list branch, the argument list is built after reset and clearBindings, and it contains casts of third, first and second. I keep that construction inside the lambda, so the casts still happen at the same point in the sequence. CopyBackfiller.bindAll now receives this, which inside the lambda is the same SQLiteStatement that db refers to. For a second list holding 4 and 8, the values passed are still the spec key, the two strings, row 1, then 4 and 8.

I considered going further and replacing caseId and the untyped fields with separate typed classes, since the casts are also uncomfortable to read. That would affect construction, and UpdateVariantRows.kt passes DbTask(values, params, prefix, counter) straight to a database call. Such a redesign deserves its own discussion. The present step needs no new import, leaves both constructors and the signature of invoke as they are, and adds only private members.

I also leave ownership of the statements alone. rebindAndStep does not close the statement, and it does not reset it after the last execution, because the present branches do neither. Its documentation should say so, since a reader might expect a function that runs a statement to clean up after itself. Whether the code that prepares the statement closes it afterwards is a matter for that code, and nothing in this change affects it.

A test can use a fake SQLiteStatement that records its calls. For the release update it should pin the exact order of reset, clearBindings, the five bindings and step, with a mix of null and non-null text, together with the final counter value. For the row mapping it should check one row with every optional column NULL and one with all of them filled, including year as an Int. For the ids, the lists [7, 9] and an empty list cover the slot arithmetic, and two ranking lists confirm that rows 0 and 1 each get one execution.

@@ -40,6 +40,35 @@
      */
     constructor(rows: List<*>, spec: ShelfSpec, firstKey: String, secondKey: String) :
         this(firstKey, secondKey, spec, rows, 4)
+
+    /** Returns the text in column [index], or null when the column holds SQL NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Returns the double in column [index], or null when the column holds SQL NULL. */
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
+
+    /** Returns the long in column [index], or null when the column holds SQL NULL. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /** Binds [value] to slot [index], or SQL NULL when [value] is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /**
+     * Executes a reused statement once. Reset and clearBindings run before [bind], so that no value
+     * bound for the previous execution remains, and step runs after it. The statement is neither
+     * closed nor reset afterwards.
+     */
+    private inline fun SQLiteStatement.rebindAndStep(bind: SQLiteStatement.() -> Unit) {
+        reset()
+        clearBindings()
+        bind()
+        step()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any = when (caseId) {
@@ -51,10 +80,8 @@
                 // from slot 3; e.g. ids [7, 9] go to slots 3 and 4.
                 stStream.bindText(1, second as String)
                 stStream.bindText(2, third as String)
-                var i = 3
-                for (id in fourth as List<*>) {
-                    stStream.bindLong(i, (id as Number).toLong())
-                    i++
+                (fourth as List<*>).forEachIndexed { offset, id ->
+                    stStream.bindLong(3 + offset, (id as Number).toLong())
                 }
                 // Column indices are looked up by name once before stepping, and a missing column
                 // throws before any row is read.
@@ -84,16 +111,16 @@
                             tmdbId = stStream.getLong(tmdbIdCol),
                             streamId = stStream.getLong(streamIdCol),
                             name = stStream.getText(nameCol),
-                            tmdbTitle = if (stStream.isNull(tmdbTitleCol)) null else stStream.getText(tmdbTitleCol),
-                            posterPath = if (stStream.isNull(posterPathCol)) null else stStream.getText(posterPathCol),
-                            backdropPath = if (stStream.isNull(backdropPathCol)) null else stStream.getText(backdropPathCol),
-                            rating = if (stStream.isNull(ratingCol)) null else stStream.getDouble(ratingCol),
-                            year = if (stStream.isNull(yearCol)) null else stStream.getLong(yearCol).toInt(),
-                            overview = if (stStream.isNull(overviewCol)) null else stStream.getText(overviewCol),
-                            releaseDate = if (stStream.isNull(releaseDateCol)) null else stStream.getText(releaseDateCol),
-                            genres = if (stStream.isNull(genresCol)) null else stStream.getText(genresCol),
+                            tmdbTitle = stStream.getTextOrNull(tmdbTitleCol),
+                            posterPath = stStream.getTextOrNull(posterPathCol),
+                            backdropPath = stStream.getTextOrNull(backdropPathCol),
+                            rating = stStream.getDoubleOrNull(ratingCol),
+                            year = stStream.getLongOrNull(yearCol)?.toInt(),
+                            overview = stStream.getTextOrNull(overviewCol),
+                            releaseDate = stStream.getTextOrNull(releaseDateCol),
+                            genres = stStream.getTextOrNull(genresCol),
                             quality = stStream.getLong(qualityCol).toInt(),
-                            brand = if (stStream.isNull(brandCol)) null else stStream.getText(brandCol),
+                            brand = stStream.getTextOrNull(brandCol),
                         ),
                     )
                 }
@@ -123,20 +150,17 @@
                 if (variant == null && brand == null && note == null && flags == 0) {
                     continue
                 }
-                // Reset and clearBindings run before each execution so that no value bound for the
-                // previous item remains.
-                db.reset()
-                db.clearBindings()
                 // Slots 1 to 3 take variant, brand and note, with SQL NULL bound when a value is
                 // absent; slot 4 takes flags and slot 5 the stream id.
-                if (variant == null) db.bindNull(1) else db.bindText(1, variant)
-                if (brand == null) db.bindNull(2) else db.bindText(2, brand)
-                if (note == null) db.bindNull(3) else db.bindText(3, note)
-                db.bindLong(4, flags.toLong())
-                db.bindLong(5, streamId)
+                db.rebindAndStep {
+                    bindTextOrNull(1, variant)
+                    bindTextOrNull(2, brand)
+                    bindTextOrNull(3, note)
+                    bindLong(4, flags.toLong())
+                    bindLong(5, streamId)
+                }
                 // The IntRef in fourth grows once per executed statement, so skipped items are not
                 // counted and the caller reads the total through the shared reference.
-                db.step()
                 (fourth as kotlin.jvm.internal.Ref.IntRef).element++
             }
             Unit
@@ -169,11 +193,10 @@
                 // Only a changed rank is written, so the counter counts updates, not items; e.g. a
                 // stored 2 and a computed 2 skip the item.
                 if (resolution != stored) {
-                    db.reset()
-                    db.clearBindings()
-                    db.bindLong(1, resolution.toLong())
-                    db.bindLong(2, streamId)
-                    db.step()
+                    db.rebindAndStep {
+                        bindLong(1, resolution.toLong())
+                        bindLong(2, streamId)
+                    }
                     (fourth as kotlin.jvm.internal.Ref.IntRef).element++
                 }
             }
@@ -185,13 +208,12 @@
             val db = arg as SQLiteStatement
             (fourth as List<*>).forEachIndexed { row, value ->
                 val rankings = value as List<*>
-                db.reset()
-                db.clearBindings()
-                // The fixed values spec.key, first, second and row come first and that list's
-                // rankings follow, all passed in this order to CopyBackfiller.bindAll.
-                val args = listOf((third as ShelfSpec).key, first as String, second as String, row)
-                CopyBackfiller.bindAll(db, args + rankings)
-                db.step()
+                db.rebindAndStep {
+                    // The fixed values spec.key, first, second and row come first and that list's
+                    // rankings follow, all passed in this order to CopyBackfiller.bindAll.
+                    val args = listOf((third as ShelfSpec).key, first as String, second as String, row)
+                    CopyBackfiller.bindAll(this, args + rankings)
+                }
             }
             Unit
         }
